While a file is being sent, the send area's attach row redoes its whole body on every progress update: the icon, the column, the label and the bar are all run again, and the bar's progress callback is thrown away and rebuilt each time. The two text-field decorations have the same problem while typing. They run again on every keystroke, although they only care whether the field is empty. Progress updates and keystrokes arrive often, so these bodies should only be redone when their visible structure changes. The label, placeholder and bar must look and behave exactly as they do today.

Kind 0 is the attach row. In its composition it calls `progressState.getValue()` twice: once to choose the label, and once to decide whether the progress bar exists and to read the float for it. Both reads happen while composing, so the snapshot system records this restart scope as a reader of the progress state. Every write to that state during a send invalidates the scope. The row then re-runs from the top: the attach icon, the column node with its measure policy, composition locals, key hash and modifier setters, the label text, and the bar.

The bar's provider makes this worse. The `Function0` handed to `Material.linearProgressIndicator` captures `progressValue` by value and is remembered under `composer.changed(progressValue)`. Going from 0.4 to 0.5 therefore produces a new lambda instance that returns 0.5. The indicator sees a changed parameter and recomposes as well. The lambda-style indicator API exists so that the value can be read late, at draw time. Capturing the float in composition throws that benefit away.

The label only depends on whether the value is null or not. The bar's existence depends on the same thing. Only the bar's fill needs the actual number. So I split the reads by what each one needs. At the top of the executing branch, before the icon, I remember a `derivedStateOf` that yields whether the progress state is non-null. Composition reads only that derived flag. The label chooses its text from the flag, and the replace groups 1445605543 and 1445605544 are chosen from the flag too. A derived state only invalidates its readers when its computed result changes. A stream of ticks from 0.1 to 0.9 therefore leaves the row body untouched, and only the transitions null to value and value to null recompose it.

For the bar, the provider lambda no longer captures a float. It captures the `MutableState` and reads it when invoked. The indicator probably invokes it in its draw phase, as the lambda form of the Material indicator does. In that case a tick only redraws the bar, without recomposition. The provider is remembered and recreated only when `composer.changed(progressState)` reports a different state object. That key replaces the float key and is needed: `rememberComposableLambda` keeps the remembered lambda and swaps in the new `SendPanel` instance, so a new `state` must not leave a stale provider behind. The derived flag is keyed the same way for the same reason.

One edge case comes from reading late. The state can turn null after the last composition but before the bar is drawn or removed. Recomposition normally runs before draw within a frame, but I do not want to rely on that. The old code could not hit this case, because it had a float in hand. The new provider handles it by returning 0 when it sees null instead of unboxing null. The bar is gone on the next recomposition anyway, because the derived flag flips.

Take an example. Progress starts null, so the label reads "Fotos oder Dateien senden" and there is no bar, both today and after the change. When it becomes 0.4, both versions show "Wird gesendet …" and a bar at 0.4. When it moves to 0.5, the current code recomposes the whole row and creates a new provider returning 0.5. With the change, the flag stays true, nothing in the row recomposes, and the existing provider returns 0.5 when the bar next draws. When it goes back to null, both versions restore the plain label and drop the bar's group.

The old local `State progressState = state;` sat next to the label. It has to move up and become a `MutableState` declared before the derived-state remember, because both the flag and the provider capture it. The comment about reading again for the bar no longer fits and is rewritten. So is the comment that claimed the provider is recreated on each progress change.

Kind 2 and the default kind are text-field decoration boxes. They read `((String) state.getValue()).length() == 0` in composition to decide on the placeholder. Each keystroke writes the string state and so invalidates the decoration scope. The lambda then re-runs, starts a replace group and invokes the inner field, even when the placeholder decision does not change. I give both the same treatment: a remembered derived flag, keyed on `composer.changed(state)`, that computes emptiness, and the `if` reads that flag.

The test stays a length test, not a blank test. "" still shows the placeholder and " " still hides it, matching what ActionButtons expects, so the existing comment remains true. The inner field still gets `dirty & 0xe` after the placeholder on every executing run. That path does not change.

I considered simpler options and rejected them. I could drop the second `getValue()` in kind 0 by reusing the first result. That saves one read but keeps the subscription to every tick. I could also keep the float key and only avoid rebuilding the lambda, but the composition-time read would still recompose the row. Only moving the numeric read out of composition removes the per-tick work. A derived flag is the runtime's own tool for reading a coarse view of a fine-grained state. It is already part of the compose runtime the file imports from, so the only new import is `SnapshotStateKt`.

Slot order matters because these bodies use positional remember slots. Each new remember sits at a fixed point in its branch. In kind 0 it comes before the icon and the column node, on every executing run. The provider's remember stays inside the 1445605544 group as before. In the decoration kinds the remember comes before the replace group. Each remember is therefore reached in the same order on every run. The compound key hash check inside the node uses its own slot after them, so it is not disturbed. The skip path still calls `skipToGroupEnd()`.

A test should check the visible behaviour around the state transitions. Under a composition rule, it should check the label text and whether the bar exists for null, 0.4, 0.5 and back to null. It should count recompositions of the row content while progress moves between non-null values and expect none. It should check that the bar reflects the newest value after a tick. For the decorations, it should check the placeholder for "", "a", " " and back to "", and expect no recomposition of the decoration body while typing "a" then "ab". Kinds 1 and 3 are not involved.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -83,6 +84,17 @@
                     // clear. For example, changed 0x12 masks to 18 and gives false, while 0x14
                     // masks to 0x10 and gives true.
                     if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+                        // Whether a send is running, derived from the progress state so that this
+                        // body is invalidated only when progress appears or disappears, not on
+                        // every progress tick.
+                        MutableState progressState = state;
+                        boolean sendingStale = composer.changed(progressState);
+                        Object sendingState = composer.rememberedValue();
+                        if (sendingStale || sendingState == Composer.Companion.getEmpty()) {
+                            sendingState = SnapshotStateKt.derivedStateOf((Function0) () -> Boolean.valueOf(progressState.getValue() != null));
+                            composer.updateRememberedValue(sendingState);
+                        }
+                        boolean sending = (Boolean) ((State) sendingState).getValue();
                         ImageVector icon = AppIcons.attach;
                         ColorPalette palette = colors;
                         long foreground = palette.ink;
@@ -117,29 +129,31 @@
                             ComposeBridge.updateAndApply(compositeHash, composer, compositeHash, setCompositeHash);
                         }
                         ComposeBridge.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                        State progressState = state;
                         // no progress value means nothing is being sent right now
-                        String label = (Float) progressState.getValue() == null ? "Fotos oder Dateien senden" : "Wird gesendet \u2026";
+                        String label = !sending ? "Fotos oder Dateien senden" : "Wird gesendet \u2026";
                         TextStyle style = AppTextStyles.body;
                         Material.text(label, null, palette.ink, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
-                        // Read again for the bar: null adds nothing more, and a value adds the
-                        // progress indicator.
-                        Number progress = (Float) progressState.getValue();
-                        if (progress == null) {
+                        // No send adds nothing more, and a running send adds the progress
+                        // indicator.
+                        if (!sending) {
                             // Distinct group keys for the two cases keep Compose from matching the
                             // bar's slots against the empty case when progress appears or
                             // disappears.
                             composer.startReplaceGroup(1445605543);
                         } else {
                             composer.startReplaceGroup(1445605544);
-                            float progressValue = progress.floatValue();
-                            // Recreates the provider whenever progress changes: going from 0.4 to
-                            // 0.5 yields a new lambda returning 0.5, so the indicator reads the
-                            // current value.
-                            boolean progressChanged = composer.changed(progressValue);
+                            // The provider reads the state itself when the indicator asks, so a
+                            // tick from 0.4 to 0.5 reaches the bar without recomposing this body.
+                            // It is recreated only when a different state object is passed in.
+                            boolean providerStale = composer.changed(progressState);
                             Object progressProvider = composer.rememberedValue();
-                            if (progressChanged || progressProvider == Composer.Companion.getEmpty()) {
-                                progressProvider = (Function0) () -> Float.valueOf(progressValue);
+                            if (providerStale || progressProvider == Composer.Companion.getEmpty()) {
+                                progressProvider = (Function0) () -> {
+                                    // The state may turn null before the next recomposition drops
+                                    // the bar; it then reports no progress.
+                                    Float current = (Float) progressState.getValue();
+                                    return current == null ? Float.valueOf(0.0F) : current;
+                                };
                                 composer.updateRememberedValue(progressProvider);
                             }
                             // Full-width bar below the label, drawn with ink and fill.
@@ -190,8 +204,17 @@
                     // lambda instance changed (4) or not (2).
                     int dirty = (changed & 6) == 0 ? changed | (composer.changedInstance(inner) ? 4 : 2) : changed;
                     if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+                        // Only emptiness matters here, so the body reads a derived flag and is
+                        // not invalidated on every keystroke.
+                        boolean emptyStale = composer.changed(state);
+                        Object emptyState = composer.rememberedValue();
+                        if (emptyStale || emptyState == Composer.Companion.getEmpty()) {
+                            MutableState textState = state;
+                            emptyState = SnapshotStateKt.derivedStateOf((Function0) () -> Boolean.valueOf(((String) textState.getValue()).length() == 0));
+                            composer.updateRememberedValue(emptyState);
+                        }
                         // placeholder while the field is empty
-                        if (((String) state.getValue()).length() == 0) {
+                        if ((Boolean) ((State) emptyState).getValue()) {
                             // This is a length test, not a blank test: " " hides the placeholder,
                             // although ActionButtons still disables its label for that text.
                             composer.startReplaceGroup(1942076923);
@@ -241,8 +264,16 @@
                     Intrinsics.checkNotNullParameter(inner, "inner");
                     int dirty = (changed & 6) == 0 ? changed | (composer.changedInstance(inner) ? 4 : 2) : changed;
                     if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+                        // Same derived emptiness flag as kind 2.
+                        boolean emptyStale = composer.changed(state);
+                        Object emptyState = composer.rememberedValue();
+                        if (emptyStale || emptyState == Composer.Companion.getEmpty()) {
+                            MutableState textState = state;
+                            emptyState = SnapshotStateKt.derivedStateOf((Function0) () -> Boolean.valueOf(((String) textState.getValue()).length() == 0));
+                            composer.updateRememberedValue(emptyState);
+                        }
                         // placeholder while the field is empty
-                        if (((String) state.getValue()).length() == 0) {
+                        if ((Boolean) ((State) emptyState).getValue()) {
                             composer.startReplaceGroup(91721733);
                             TextStyle style = AppTextStyles.body;
                             // Placeholder showing the shape of the expected link, in ink3.
